The tests cover only half of AutoCallback's routing without a network. Session-loss codes are fed as canned results, but the other side, an ordinary code reaching faild instead of logging out, is checked only through a live request for a missing client. Nothing checks that codes close to the session-loss ones are left alone, or that a failed stream reaches error without a logout. I want canned-result cases for ordinary codes and for a stream error. Misrouting in either direction should then fail a test even without the stub server's data.

The class tests AutoCallback by registering itself on the default EventBus, collecting every LogOut in logouts, and recording every other outcome as text in failures. The callback() helper builds an AutoCallback whose success, faild and error overrides each append to failures. waitForOne polls through OldScreens.waitFor until a list reaches a cumulative size. There are three cases today. One is a real request with an expired token. One loops over six session-loss codes fed as canned Result JSON through Observable.just. The last is a real setAlias call for client c9, which the stub server lacks.

The loop shows how to check routing without a network call: parse {"code":"...","desc":"x"} with Gson into a Result<Void> and hand Observable.just(result) to accept. That technique is used only in the logout direction. The opposite claim, that any other code reaches faild with its code and desc, rests only on otherCodesReachFaild. That case needs a login and relies on the stub server answering "004000 数据不存在" for a missing client. If the stub changes, the only faild check changes with it.

The canned cases also never ask whether AutoCallback matches codes exactly. Suppose it compared by prefix, or by a shorter slice of the code. "003004" would then be treated like "003001" to "003003", and "100001" like "100000" or "100003". Every logout would still be posted, so no current test would notice. Codes next to the session-loss ones are the natural probe for that, so I feed "004000", "003004" and "100001" as canned results with desc "y". "004000" is already known to be ordinary from the live case. The test name everySessionLossCodeLogsOut says the six codes in the loop are each of the session-loss codes, so the two neighbours should be ordinary.

The third outcome, error, is not exercised at all. Passing Observable.error(new RuntimeException("boom")) to accept should probably end in error(Throwable), which callback() records as "error " followed by the throwable's string. I assert only that the first entry starts with "error ". The full text depends on Throwable.toString, and AutoCallback might pass the exception on wrapped. What matters here is that the error lands in error rather than in faild or success, and that no LogOut is posted.

The loop's inline Gson call would now be needed in two tests, so I move it into a small helper, cannedResult(code, desc), that returns a Result<Void>. The comment explaining why the Result is built as parsed JSON moves there too. The loop keeps its behaviour: for code "100000" it still parses {"code":"100000","desc":"x"}. The helper only splices desc into the JSON without escaping, which is fine for the plain ASCII descs these tests pass. A desc with a quote in it would break the JSON, and I note nothing beyond keeping descs simple.

Other approaches the code suggests are worse. I could add more live requests through ClientService or TaskService. Those tie each case to the stub's data and need a login per test, while the canned route isolates AutoCallback's own decision. I could also put the ordinary codes into the session-loss loop and branch on which list grows. That muddles two claims in one test and makes a failure harder to read. A separate test per direction reads better.

The new faild test waits for failures to reach i + 1 after each code and then checks failures.get(i) against codes[i] + " y". The size passed to waitForOne is cumulative, as the loop in the logout test already does. For "003004" under the intended routing, faild receives "003004" and "y", so failures gains "003004 y" and logouts stays empty. If AutoCallback matched by prefix, a LogOut would be posted instead. waitForOne(failures, 2) would then never be satisfied, and the test fails at the wait rather than passing. After all three codes I assert logouts.isEmpty(). Posting on the default bus is probably synchronous with the callback's handling, so a stray logout would already be in the list by then.

For the error case, with a stream failing with RuntimeException("boom"), the expected result is a single failures entry beginning "error " and no logouts. If AutoCallback instead turned a failed stream into a logout, or into faild with some synthetic code, the startsWith check or the empty-logouts check catches it.

The comments have to follow. The file header lists the cases and should now mention canned ordinary codes and a stream error alongside the canned session-loss codes. The class javadoc promises only the logout and faild directions, so it should also say that a failed stream reaches error without logging out. The failures javadoc already says entries look like "success", "code desc" or "error ...", which matches what the new tests assert, so it stays as it is.

No existing check is loosened. everySessionLossCodeLogsOut still asserts one logout per code and an empty failures list. otherCodesReachFaild still asserts the exact live text. The start and stop hooks cover the new tests without change, because each test gets a fresh instance with empty lists and registers on the bus before it runs.

@@ -5,7 +5,8 @@
  * in between. callback() builds an AutoCallback whose three outcomes append text to failures.
  * Answers arrive asynchronously, so each test polls with waitForOne until the list it expects has
  * grown, and only then asserts. The cases are a real request carrying an expired token, canned
- * Result JSON fed through Observable.just, and a request for a client the server lacks.
+ * Result JSON fed through Observable.just (session-loss codes, and ordinary codes next to them),
+ * a stream that fails outright, and a request for a client the server lacks.
  */
 package com.fenvelin.worker.data;
 
@@ -34,7 +35,8 @@
 
 /**
  * AutoCallback as the screens use it: a lost session (each of its codes) becomes LogOut.SERVER on
- * the EventBus and never reaches faild; any other failure reaches faild with code and desc.
+ * the EventBus and never reaches faild; any other failure reaches faild with code and desc; a
+ * stream that fails outright reaches error and does not log out.
  */
 public class AutoCallbackTest extends ServerTest {
 
@@ -94,6 +96,16 @@
         });
     }
 
+    /**
+     * Builds the Result as parsed JSON, so AutoCallback receives a code and desc without any
+     * network call. desc is put into the JSON as it stands, so it must hold no quotes.
+     */
+    Result<Void> cannedResult(String code, String desc) {
+        return new Gson().fromJson("{\"code\":\"" + code + "\",\"desc\":\"" + desc + "\"}",
+                new TypeToken<Result<Void>>() {
+                }.getType());
+    }
+
     @Test
     public void expiredSessionFromServerLogsOut() throws Exception {
         String token = server.login("13800000001");
@@ -113,11 +125,7 @@
         // instead would leave logouts one short and add an entry to failures.
         String[] codes = {"100000", "003001", "003002", "003003", "000100", "100003"};
         for (int i = 0; i < codes.length; i++) {
-            // Builds the Result as parsed JSON, so AutoCallback receives a code and desc without
-            // any network call.
-            Result<Void> result = new Gson().fromJson("{\"code\":\"" + codes[i] + "\",\"desc\":\"x\"}",
-                    new TypeToken<Result<Void>>() {
-                    }.getType());
+            Result<Void> result = cannedResult(codes[i], "x");
             this.<Void>callback().accept(Observable.just(result));
             waitForOne(logouts, i + 1);
         }
@@ -135,4 +143,29 @@
         assertEquals("004000 数据不存在", failures.get(0));
         assertTrue(logouts.isEmpty());
     }
+
+    @Test
+    public void cannedOtherCodesReachFaild() throws Exception {
+        // Codes next to the session-loss ones must not be mistaken for them: each reaches faild
+        // with its code and desc, and nothing is logged out. A code taken for a session loss
+        // would leave failures one short, so the wait would not be met.
+        String[] codes = {"004000", "003004", "100001"};
+        for (int i = 0; i < codes.length; i++) {
+            this.<Void>callback().accept(Observable.just(cannedResult(codes[i], "y")));
+            waitForOne(failures, i + 1);
+            assertEquals(codes[i] + " y", failures.get(i));
+        }
+        assertEquals(codes.length, failures.size());
+        assertTrue(logouts.isEmpty());
+    }
+
+    @Test
+    public void streamErrorReachesError() throws Exception {
+        // A stream that fails before any Result arrives carries no code, so it must reach error
+        // rather than faild, and must not log out.
+        this.<Void>callback().accept(Observable.<Result<Void>>error(new RuntimeException("boom")));
+        waitForOne(failures, 1);
+        assertTrue(failures.get(0).startsWith("error "));
+        assertTrue(logouts.isEmpty());
+    }
 }
